The tracking service does not account for the GPS provider being switched off. A recording started with GPS off still creates a trip and shows "Recording" with a Stop button, but no fix ever arrives, so the result is an empty trip. If GPS goes off during a recording, nothing tells the user. A motion-started recording can then never end, because its auto-stop depends on incoming slow fixes. Standby likewise keeps saying "Waiting for motion" after GPS is turned off. The service should refuse, end or flag these situations so that it never appears to record while it cannot.

The service registers only for `LocationManager.GPS_PROVIDER`: once in `start()` for the recording and once in `watch()` for the slower standby listener. `watch()` already checks `lm.isProviderEnabled` before it registers, and it writes "GPS is off." into `motionErr` when the check fails. `start()` has no such check. Its only guard is the fine location permission. After that it unwatches, saves the mode, creates a trip through `newTrip`, sets `on`, posts "Recording (mode)" with a Stop action and requests updates. Neither listener reacts to the provider being disabled afterwards. `TrackService` implements only `onLocationChanged`, and the standby listener is a bare method reference, `this::onWatch`, so it cannot override anything else.

Take a concrete case: GPS is off and the user taps start in car mode. Today `newTrip` creates a trip named after the current minute, `n` and `dist` stay 0, `on` becomes true and the notification reads "Recording (car)". From then on `onLocationChanged` is never called, so `addPoint` and the in-progress `updateTrip` never run. When the user eventually stops, `stop()` writes the stop time onto an empty trip. `error` stays the empty string that `start()` just set, so nothing explains the problem.

The case where GPS goes off mid-recording is worse for motion recordings. Their auto-stop lives in `onLocationChanged`. Slow fixes start `slowSince`, and a later slow fix at least `motionMin` minutes past it calls `stop(false)`. With no fixes, that branch never runs, so a recording that the service began by itself stays open indefinitely. For a manual or scheduled recording the trip stays open as well, which may be what the user wants if GPS comes back. However, the notification still says "Recording (car)" while nothing is stored.

In standby the listener is registered and `standby` is true. If GPS is then switched off, the service keeps its "Waiting for motion" notification and does nothing. `motionErr` still holds the empty string from the last successful `watch()`, so the reason is not recorded anywhere.

For `start()` I reuse the pattern of the permission check directly above it. When `isProviderEnabled(GPS_PROVIDER)` is false, it sets `error` to "GPS is off, so nothing can be recorded.", calls `watch()` and quits if that returns false, and returns before `unwatch()` and before any trip is created. With motion detection on, `watch()` makes the same GPS check, so it fails too. It writes "GPS is off." into `motionErr`, unwatches and returns false, and the service quits. With motion detection off, `watch()` returns false at once. In both cases `on` stays false. Because the recording never began, `error` goes through the same channel as the permission failure, and whatever surfaces `error` today should show this one too.

For the provider turning off during a recording, I considered stopping every recording. That would throw away the option of resuming: a user who toggles GPS briefly would end up with two trips, or with a closed trip and nothing after it. So I split by `byMotion`. A motion recording is ended with `stop(false)`, since its own stop rule cannot fire without fixes. `stop()` then sets `needRest`, clears `byMotion` and calls `watch()`. That call fails on GPS being off, stores the reason and quits. Any other recording stays open. The service sets `error` to "GPS is off: nothing is being recorded." and refreshes the notification to "Recording (car), GPS is off". Because `on` is still true, `foreground()` keeps the Stop action. The mode in that text comes from `prefs.getString("mode", "car")`, which `start()` saved for exactly this kind of later use.

When the provider comes back during the same recording, `onProviderEnabled` clears `error` and restores the plain "Recording (mode)" text. Clearing is safe at that point. While `on` is true, the only value `error` can hold comes from the provider-off callback, because a successful start has already cleared any permission or GPS message. The distance from `prev` to the first fix after the gap is a straight line across the gap. That is the same as for any stretch where fixes were dropped for accuracy, so I leave the `dist` logic alone.

For standby the method reference has to become an anonymous `LocationListener`. Its `onLocationChanged` forwards to `onWatch`, and its `onProviderDisabled` reruns `watch()` when `standby` is set and `on` is not, quitting if `watch()` refuses. Calling `watch()` again, rather than writing `motionErr` here by hand, keeps the message and the unwatch in one place. `watch()` removes the listener from inside its own callback, which `removeUpdates` allows. The field keeps its name and stays a separate object, so `removeUpdates(watch)` and `removeUpdates(this)` still cancel standby and recording independently. When GPS comes back, nothing restarts standby from inside the service. That matches the case where `watch()` fails at startup: `ensureWatch` is sent from the activity and from the scheduler, so standby resumes the next time one of them runs.

Both callbacks compare the provider name with `GPS_PROVIDER`. Only GPS is ever requested, so the comparison costs nothing and keeps the handlers correct if another provider is ever added. `onProviderDisabled` and `onProviderEnabled` are default methods of `LocationListener` on the API level this code already targets; the lambda could only compile because they are not abstract. So adding `@Override` needs no new import, and the service's existing `implements LocationListener` still fits.

There is a race to consider. `onWatch` can call `start()` directly from the standby listener. If GPS is switched off between that fix and the call, the new check in `start()` fails. `watch()` then unwatches and quits, and `byMotion = on` leaves `byMotion` false, exactly as in the permission case. The comment there mentions only the permission, so it needs to mention GPS as well. The comment on `error` now says the field is set only for a missing permission and cleared only by a successful start. Both statements stop being true, so that comment also has to change, along with the Javadoc on `start()` and the class comment.

Nothing a caller passes or reads changes shape. `send`, `ensureWatch`, the static fields and the action names stay as they are. `n`, `dist`, `last` and `lastFixT` keep their meaning. `error` simply has more reasons to be non-empty. The status the activity reads from `TrackService.standby` and `on` becomes more truthful, because standby drops to false once GPS is gone.

Tests should pin down four things. First, with GPS disabled on the location manager, sending "start" leaves `on` false, creates no trip and puts the GPS message into `error`. Second, disabling GPS during a manual recording keeps `on` true and sets `error`, and re-enabling it clears `error`. Third, disabling GPS during a recording started from the motion watch sets `on` false and `needRest` true. Fourth, with `standby` true after `ensureWatch`, disabling GPS drops `standby` to false and leaves "GPS is off." in `motionErr`. The existing tests that start a recording or enter standby rely on GPS being enabled in the test environment. `watch()` already requires that, so they should be unaffected.

@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /** Records a trip: GPS fixes into Db while "on". While not recording and motion detection
- *  (pref motionAuto) is on, it stands by watching the speed and starts/stops recordings itself. */
+ *  (pref motionAuto) is on, it stands by watching the speed and starts/stops recordings itself.
+ *  It starts no recording while GPS is off, and it reacts when GPS is switched off under it. */
 public class TrackService extends Service implements LocationListener {
     /**
      * In the shown paths these two are never both true: start() calls unwatch() before setting on,
@@ -51,7 +52,9 @@
      */
     public static volatile double dist;
     /**
-     * error is set when start() lacks permission and is cleared by the next successful start.
+     * error is set when start() lacks permission or finds GPS off, and when GPS is switched off
+     * during a recording. It is cleared by the next successful start, and by GPS coming back on
+     * while the recording is still running.
      */
     public static volatile String error = "";
     /**
@@ -72,9 +75,18 @@
     private long slowSince;           // motion recording: time of the first fix below the speed
     /**
      * Using a separate listener object lets removeUpdates(watch) and removeUpdates(this) cancel
-     * standby and recording independently.
-     */
-    private final LocationListener watch = this::onWatch;
+     * standby and recording independently. If GPS is switched off during standby, watch() runs
+     * again, stores "GPS is off." in motionErr and fails, so the service quits instead of waiting
+     * for fixes that cannot arrive.
+     */
+    private final LocationListener watch = new LocationListener() {
+        @Override public void onLocationChanged(Location l) { onWatch(l); }
+
+        @Override public void onProviderDisabled(String p) {
+            if (!standby || !LocationManager.GPS_PROVIDER.equals(p)) return;
+            if (!on && !watch()) quit();
+        }
+    };
 
     /**
      * Only "start" goes through startForegroundService, because start() then calls
@@ -113,13 +125,20 @@
     }
 
     /**
-     * Does nothing while already recording; without fine location permission it falls back to
-     * standby or quits.
+     * Does nothing while already recording; without fine location permission, or with GPS off,
+     * it creates no trip and falls back to standby or quits.
      */
     private void start(String mode, boolean auto) {
         if (on) return;
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             error = "Traccia needs precise location permission to record.";
+            if (!watch()) quit();
+            return;
+        }
+        // Without GPS no fix would ever arrive, so no empty trip is created. The reason goes to
+        // error, and the service falls back to standby or quits, as for a missing permission.
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            error = "GPS is off, so nothing can be recorded.";
             if (!watch()) quit();
             return;
         }
@@ -171,6 +190,27 @@
     }
 
     /**
+     * GPS switched off while recording. A motion recording ends, because its auto-stop counts
+     * slow fixes and none would arrive; stop() then fails to go back to standby and quits. Any
+     * other recording stays open so it continues once GPS is back, but error and the
+     * notification say that nothing is being stored.
+     */
+    @Override public void onProviderDisabled(String p) {
+        if (!on || !LocationManager.GPS_PROVIDER.equals(p)) return;
+        if (byMotion) { stop(false); return; }
+        error = "GPS is off: nothing is being recorded.";
+        // on is still true, so the notification keeps its Stop action.
+        foreground("Recording (" + prefs.getString("mode", "car") + "), GPS is off");
+    }
+
+    /** GPS back on during a recording clears the warning set by onProviderDisabled. */
+    @Override public void onProviderEnabled(String p) {
+        if (!on || !LocationManager.GPS_PROVIDER.equals(p)) return;
+        error = "";
+        foreground("Recording (" + prefs.getString("mode", "car") + ")");
+    }
+
+    /**
      * The whole body runs only while recording, but every call resets byMotion and then goes back
      * to standby or quits.
      */
@@ -223,7 +263,8 @@
         if (!fast(l)) { prefs.edit().putBoolean("needRest", false).apply(); return; }
         if (prefs.getBoolean("needRest", false)) return;
         start(prefs.getString("mode", "car"), false);
-        // If start() failed for lack of permission, on is still false, so byMotion stays false.
+        // If start() failed for lack of permission or because GPS is off, on is still false, so
+        // byMotion stays false.
         byMotion = on;
     }
 
